Reading a document by locale gives up too early on some inputs. A caller asking for "zh-CN" or "zh_cn" falls through to the English file even when the zh_CN one exists, because only the exact spelling is tried. If the file for the requested locale cannot be parsed, the caller gets null although usable en_US or zh_CN data may be there. Both cases should lead to the best available document: the requested spelling first, then its usual form, then the defaults. No location should be read twice in one call. Unsupported names must still give null.

The lookup in getDocumentData has a clear intention: read the requested locale, then en_US, then zh_CN, and hand back the first one that holds data. The requested locale goes into buildTemplate exactly as the caller passes it, and the two defaults are written with an underscore and an upper-case region. Nothing between those steps considers that a caller may spell the same locale differently, or that reading one file may fail in some way other than returning null.

The spelling problem is the more misleading one. Suppose i18n is "zh-CN" and a zh_CN file exists. The first parseFile gets a path built from "zh-CN", which probably matches no file, since the defaults suggest that files are named with an underscore. The result is null, so the next block reads en_US. If that file exists, the caller receives English, and the zh_CN block never runs because simpleData is no longer null. The right document is there and is passed over.

The second problem sits in the control flow. All the parseFile calls share one try, and its catch logs an error and yields null. If the file for "fr_FR" is damaged and parseFile throws, execution jumps straight past both default blocks. A missing fr_FR file therefore gives the caller English text, while a broken one gives nothing at all. The same happens one step later: an exception from the en_US file stops zh_CN from being tried.

There is also a smaller awkwardness at the edges. When the caller asks for "en_US" and gets null, the first default block builds the same locale again and reads it again. When the caller asks for "zh_CN" and both it and en_US are empty, the last block repeats the first read. This does no harm to the result, but any extra candidate I add makes such repeats more likely, so the order and the skipping belong in the same piece of work.

I want one ordered list of candidates and one loop over it. A third and fourth copy of the "if null, build, parse, warn" block would work, but each copy would need its own exception handling and its own check for repeats. With a small private method, getLocaleCandidates, producing the order, the loop in getDocumentData only has to decide whether a path is new, whether reading it failed, and whether it gave data.

The first candidate has to stay the raw value. The parameter is called i18n, but other callers may well pass an item key through it, and a file whose name really contains a hyphen or a lower-case region must still win. So I do not rewrite the argument up front. The usual spelling is only added as a second attempt, which means any call that finds data on its first read today gets the same data from the same path afterwards.

For the second candidate I accept only a narrow shape: two or three letters, a hyphen or underscore, then two letters, matched against the whole string. The language part goes to lower case, the region part to upper case, with an underscore between them. "EN-us" becomes "en_US", and "zh_cn" becomes "zh_CN". A bare "fr", a numeric id or a longer tag such as "zh-Hans-CN" does not match and goes on to the defaults as it does now. Guessing a region or dropping a script is a policy decision I would rather not slip in here.

The case conversion uses Locale.ROOT. Without it, a machine running with a Turkish default locale turns the "i" of a region such as "it" into a dotted capital, and the resulting path matches nothing. That is an easy mistake to make in code whose whole purpose is to cope with locales, and the explicit argument costs nothing.

Repeats are best recognised by path, not by locale. A document whose template ignores the argument would give the same path for every candidate, and comparing locale strings would miss that. A set of tried paths covers both that case and the simple one where the caller already asks for a default. Its size also tells me whether the current attempt is the first, so the existing "[default_lang]" warning still appears only for attempts after the requested one.

For failures I catch the exception around the single parseFile call, warn with the key, path and cause, and go on. The first exception is kept. If a later candidate has data, the caller gets it and the warning records the broken file. If no candidate has data, I throw the kept exception into the surrounding catch, so a total failure still produces the same "Can't parser document" error and null. Returning null quietly there would lower an error that is raised today to a mere warning.

Two runs show the difference, taking the hyphenated file to be absent and both default files to be present. For "zh-CN", the present lines read the "zh-CN" path, then en_US, and return English. The new lines read the "zh-CN" path, then zh_CN, and return Chinese. For "fr_FR" with an unparsable file, the present lines return null after one read. The new lines warn about that file, skip the normalised form because it gives the same path, read en_US and return it.

Null stays a legitimate argument. It is the first candidate, passed to buildTemplate just as now, and the pattern is not applied to it, so the order is null, en_US, zh_CN. An exception from buildKey or buildTemplate is deliberately not caught inside the loop: it says something about the template, not about one file, and it reaches the outer catch as before. An unsupported name also still ends there with an error and null.

One consequence deserves attention. A caller that reads null as "this file is damaged" now receives default-language data in that situation, as it already does when the file is missing. I think that consistency is what the fallback is meant to provide, but callers that treat the two differently still have to be checked. Several comments describe the old behaviour, namely the overview at the top, the remark on parser exceptions and the one counting three attempts, so they have to change along with the code.

Tests should pin down the choice of file, not the log text. I would cover "zh-CN" and "zh_cn" with both defaults present, a raw hyphenated file winning over its normalised sibling, and a broken requested file with a good en_US. Further cases are a broken en_US with a good zh_CN, all files broken giving null, and "en_US" missing leading to just one read of that path before zh_CN. A null locale and a key that does not look like a locale should go straight from the raw attempt to the defaults.

@@ -2,8 +2,9 @@
  * Maps a fixed set of document names to XML file path templates, reads, writes, deletes and
  * locates those files, and encrypts and decrypts their bytes. getPathFileData turns a name into a
  * KeyFormatter, and each public operation fills that template with a key or locale to get a
- * concrete path. getDocumentData parses that path and, when nothing comes back, falls back to
- * en_US and then zh_CN. encrypt works only in release builds and always uses the first header and
+ * concrete path. getDocumentData parses that path and, when it gives no data or cannot be parsed,
+ * tries the usual spelling of the locale, then en_US and then zh_CN. encrypt works only in
+ * release builds and always uses the first header and
  * key. decrypt chooses among four header and key pairs by the data's header and returns
  * unrecognised data unchanged.
  */
@@ -36,12 +37,27 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class DocumentProvider extends AbstractModuleProvider implements IDocumentProvider {
+	/**
+	 * Locales tried in this order when the requested one gives no data.
+	 */
+	private static final String[] DEFAULT_LOCALES = { "en_US", "zh_CN" };
+	/**
+	 * A language code and a region code joined by a hyphen or an underscore, in any letter case.
+	 */
+	private static final Pattern LOCALE_TAG = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2})");
 	private final Logger log = LoggerFactory.getLogger(DocumentProvider.class);
 	private final boolean enable;
 	/**
@@ -92,6 +108,29 @@
 		return path;
 	}
 
+	/**
+	 * Lists the locales getDocumentData tries, in order: the value exactly as requested, its
+	 * usual language_REGION spelling when it looks like a locale, then the defaults. The list may
+	 * hold the same locale twice; the caller skips paths it has already read.
+	 */
+	private List<String> getLocaleCandidates(String i18n) {
+		List<String> locales = new ArrayList<String>();
+		// The raw value goes first, because it may be a plain key or match a file as it stands.
+		locales.add(i18n);
+		if (i18n != null) {
+			Matcher tag = LOCALE_TAG.matcher(i18n);
+			if (tag.matches()) {
+				// For example "zh-CN" and "zh_cn" both give "zh_CN".
+				locales.add(tag.group(1).toLowerCase(Locale.ROOT) + "_"
+						+ tag.group(2).toUpperCase(Locale.ROOT));
+			}
+		}
+		for (String locale : DEFAULT_LOCALES) {
+			locales.add(locale);
+		}
+		return locales;
+	}
+
 	@Override
 	public ResponseReader createVTDParser(byte[] data) throws WrappedException {
 		return new XmlDocument(data);
@@ -219,8 +258,8 @@
 
 	@Override
 	public SettingsStore getDocumentData(String name, String i18n) {
-		// An unsupported name or a parser exception inside this try yields a logged error and null
-		// instead of propagating.
+		// An unsupported name yields a logged error and null instead of propagating. So does a
+		// parser exception, but only when no other candidate locale supplies data.
 		try {
 			log.debug("get document data name:{} param:{}", name, i18n);
 			KeyFormatter pathData = this.getPathFileData(name);
@@ -233,36 +272,48 @@
 			String path = pathData.buildTemplate(i18n);
 			log.debug("key:{} path:{}", key, path);
 			long startTime = System.currentTimeMillis();
-			// Null means the requested locale gave no data, so the next two blocks retry with
-			// fixed locales in order. For example, i18n "fr_FR" with no file reads en_US, and if
-			// that is also null, zh_CN.
-			SettingsStore simpleData = new DataCodec().parseFile(path);
-			if (null == simpleData) {
-				// default value en-US
-				String d_key = pathData.buildKey("en_US");
-				String d_param = pathData.buildTemplate("en_US");
-				simpleData = new DataCodec()
-						.parseFile(d_param);
-				log.warn(
-						"[default_lang] specialKey:{} specialPath:{} simpleData:{}",
-						d_key, d_param, simpleData);
+			// The first candidate that gives data wins. For example, i18n "fr_FR" with a missing
+			// or damaged file reads en_US, and if that gives nothing either, zh_CN.
+			SettingsStore simpleData = null;
+			Exception firstFailure = null;
+			Set<String> triedPaths = new HashSet<String>();
+			for (String locale : this.getLocaleCandidates(i18n)) {
+				String d_key = pathData.buildKey(locale);
+				String d_param = pathData.buildTemplate(locale);
+				if (!triedPaths.add(d_param)) {
+					// already read under another candidate
+					continue;
+				}
+				try {
+					simpleData = new DataCodec().parseFile(d_param);
+				} catch (Exception e) {
+					// A damaged file must not hide the remaining candidates.
+					log.warn("[parse_failed] key:{} path:{} error:{}",
+							d_key, d_param, e);
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+				// The first path is the requested one, all later ones are fallbacks.
+				if (triedPaths.size() > 1) {
+					log.warn(
+							"[default_lang] specialKey:{} specialPath:{} simpleData:{}",
+							d_key, d_param, simpleData);
+				}
+				if (null != simpleData) {
+					break;
+				}
 			}
-			//检查简体中文
-			if (null == simpleData) {// default value zh-CN
-				String d_key = pathData.buildKey("zh_CN");
-				String d_param = pathData.buildTemplate("zh_CN");
-				simpleData = new DataCodec()
-						.parseFile(d_param);
-				log.warn(
-						"[default_lang] specialKey:{} specialPath:{} simpleData:{}",
-						d_key, d_param, simpleData);
+			// Nothing was found and at least one file was unreadable: report it as an error below.
+			if (null == simpleData && null != firstFailure) {
+				throw firstFailure;
 			}
 			
 			// Logs the time across all attempts together with the originally requested key and
 			// path, even when a fallback supplied the data.
 			log.warn("parser key:{} use time:{},path={},{}", key,
 					System.currentTimeMillis() - startTime, path, simpleData);
-			// Null when all three attempts produced nothing.
+			// Null when no candidate held data and none of them failed to parse.
 			return simpleData;
 		} catch (Exception e) {
 			this.log.error(LogTag.songwenjun,
